The blank-aware string equality rules exist twice: areEqual and areEqualIgnoreCase spell out the same logic that equals and equalsIgnoreCase already express more compactly. Keep one implementation of each rule so the two pairs cannot drift apart, with results unchanged for every caller.

Today areEqual builds its answer in a mutable result flag. If both arguments are blank according to isEmpty, the result is true. If neither is blank, it compares them with equals. A mixed pair falls through as false. areEqualIgnoreCase repeats the same structure with equalsIgnoreCase. Further down, equals and equalsIgnoreCase encode the same rule in one line: isEmpty(s1) ? isEmpty(s2) : s1.equals(s2). The comment on equals already claims it gives the same results as areEqual. So the file keeps two copies of each rule, and any later change to what counts as blank would have to be made in both.

I make areEqual and areEqualIgnoreCase delegate to equals and equalsIgnoreCase rather than the reverse, because the one-line ternary is the simpler form. Both names are public and may be used elsewhere, so both stay with the same signatures and Javadoc. The rules need to be equivalent, and they are. When s1 is not blank and s2 is blank, the ternary calls s1.equals(s2). That is false for a null s2. It is also false for a whitespace-only s2, because s1 contains a character above U+0020 and s2 has none. The same holds for equalsIgnoreCase, since no character above U+0020 folds to a space or control character. The comment on equals then needs rewording: areEqual now delegates to it, so "gives the same results as" should become a statement that the rule lives there.

Examples. areEqual(null, "  "): the current code sees both blank and returns true. The new path has isEmpty(null) true, then returns isEmpty("  "), also true. areEqual("a", " "): the current code hits neither branch and returns false. The new path calls "a".equals(" "), which is false. areEqualIgnoreCase("Abc", "aBC") is true under both. areEqual(" a", "a") stays false, because neither is blank and the exact comparison differs.

A test should pin the full blank matrix for both pairs: null, "", and "  " against each other and against a non-blank value. It should also check case-insensitive matching and confirm that leading whitespace in a non-blank value still makes the values differ.

@@ -95,30 +95,14 @@
      * otherwise the comparison is exact, so " a" and "a" differ.
      */
     public static boolean areEqual(final String one, final String two) {
-        boolean result = false;
-
-        if (isEmpty(one) && isEmpty(two)) {
-            result = true;
-        } else if (!isEmpty(one) && !isEmpty(two)) {
-            result = one.equals(two);
-        }
-
-        return result;
+        return equals(one, two);
     }
 
     /**
      * Same blank rules as areEqual, with a case-insensitive comparison for the non-blank case.
      */
     public static boolean areEqualIgnoreCase(final String one, final String two) {
-        boolean result = false;
-
-        if (isEmpty(one) && isEmpty(two)) {
-            result = true;
-        } else if (!isEmpty(one) && !isEmpty(two)) {
-            result = one.equalsIgnoreCase(two);
-        }
-
-        return result;
+        return equalsIgnoreCase(one, two);
     }
 
     /**
@@ -401,8 +385,8 @@
     }
 
     public static boolean equals(final String s1, final String s2) {
-        // Gives the same results as areEqual: a blank s1 matches only a blank s2, and a non-blank
-        // s1 never equals a blank s2.
+        // Holds the blank rule that areEqual delegates to: a blank s1 matches only a blank s2, and
+        // a non-blank s1 never equals a blank s2.
         return isEmpty(s1) ? isEmpty(s2) : s1.equals(s2);
     }
 
